Every screen that resumes while the system notification setting differs from the saved flag sends the new value to the server again. It does this even when an earlier request for that same value is still running. Opening a second screen, or coming back to one, before the first request has finished therefore sends the push setting twice and, when enabling, fetches a second token for upload.

A request that is already on its way for a given value should be trusted to finish. A new one should be sent only if nothing for that value is pending or the earlier attempt has ended without success.

In onResume I read two flags. One is whether the system currently allows notifications, from preferencesHelper. The other is the saved server-side flag, from sharedPrefsWrapper under key_is_receive_notification. When they differ, and the screen is not the startup screen, I call updateNotificationPreference with the system value. If that value is true, I also ask Firebase for a token, which is handed to FcmTokenListener. The saved flag only changes once the request succeeds, in PushSettingCallback, which receives the value that was sent. Until that success arrives, every resume of every screen built on this base sees the same mismatch.

That gap is the weakness. Suppose screen A resumes with the system value true and the saved value false. It sends true and fetches a token. If the user then opens screen B before the response comes back, B's onResume reads system true and saved false again. B sends another updatePushSetting with true and starts another token fetch. The same happens when a dialog or child activity briefly pauses A and A resumes. Nothing in the file remembers that a request is already on its way, so the decision rests entirely on a flag that lags behind.

The fix is to remember, across all screens, which value is currently being sent. Per-activity state would not help, because the duplicate comes from a different instance. So the memory has to be static, like the shared ActivityStack this class already uses. In onResume, when the flags differ and the pending value equals the system value, I return early. That skips both the server call and the token fetch, since the earlier request already covers them. When the pending value is the opposite one, the user toggled the setting while a request was running. Then the new value must still go out, so only an equal pending value suppresses the call.

The mark has to be cleared whenever the request ends for any reason: success, error, or disposal when its screen is destroyed. Otherwise a failed request would block every later retry. I attach doFinally to the scheduled Observable before it is wrapped in ScopedSource. doFinally runs after onComplete or onError, and also when the downstream disposes. That covers both the lifecycle scope ending the request and onDestroy disposing the observer through disposables. If screen A finishes while its request is in flight, the mark clears and the next screen to resume sends again. That is what I want, since nothing guaranteed the server got the value. This needs an import of io.reactivex.functions.Action. I write it as an anonymous class, since the rest of the file uses no lambdas.

A single static Boolean is not enough on its own. Take a true request followed quickly by a false request. If the true request ends late, its doFinally would wipe the mark that the false request set. A third screen could then send false again. So each request gets its own marker object, stored next to the value. The doFinally action clears both only when the stored marker is still its own. An older request ending late then leaves the newer mark alone.

I set the two static fields right before subscribing, after the source null check and after the scoped source is built. That way an exception earlier in the method cannot leave a mark that nothing will ever clear. All the readers and writers probably run on the main thread. onResume and onDestroy certainly do, and the terminal events probably arrive there after the mainThreadAsyncScheduler transformer. So plain static fields should be enough without extra synchronisation.

Other behaviour stays as it is. The request body still holds only isReceiveInfoNotification. Success still goes to PushSettingCallback with the sent value, and errors still go to ObjectFactory(7). The observer is still added to disposables, and the startup screen still never syncs. updateNotificationPreference keeps its public final signature. Calling it directly from elsewhere now also marks the value as pending, which is correct, because it really is in flight. I also update the class header comment and the example comment in onResume, which currently say that every differing resume sends.

Here are two concrete cases. First, A resumes with system true and saved false, and B opens before the response. Today that gives two updatePushSetting calls with true and two token fetches. With the change, A sends true and marks true as pending. B sees the pending true equal to system true and does nothing. When A's request succeeds, the saved flag becomes true and later resumes see equal values.

Second, A sends true and the request fails. Today the next resume sends again, and with the change it still does: doFinally clears the mark on error, the next resume finds nothing pending and sends true again.

A test should pin down four things. Two resumes with the same mismatch and a request still open should produce one server call and one token fetch. A mismatch toward the opposite value while a request is pending should still send. An error, or disposal on destroy, should clear the mark so the next resume sends. An older request ending after a newer one has started should leave the newer one marked.

@@ -3,8 +3,10 @@
  * onCreate inflates and binds the layout, stores the binding in three fields, sets the view model
  * into it and pushes the activity onto the shared ActivityStack; onDestroy removes it. Each resume
  * compares whether the system allows notifications with the saved server-side flag and, when they
- * differ, sends the new value to the server and, if enabled, asks Firebase for a token handled by
- * FcmTokenListener. Network subscriptions end on destroy through a lifecycle scope and are also
+ * differ and no request for that same value is still in flight from any screen, sends the new value
+ * to the server and, if enabled, asks Firebase for a token handled by FcmTokenListener. The
+ * in-flight mark is cleared when the request succeeds, fails or is disposed, so a failed attempt is
+ * retried on a later resume. Network subscriptions end on destroy through a lifecycle scope and are also
  * kept in disposables, which onDestroy disposes.
  */
 package app.ui.base;
@@ -56,6 +58,7 @@
 import scope.ScopedSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import schedulers.RxSchedulers;
 
@@ -93,6 +96,17 @@
    * disposed in onDestroy.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The notification value of the push-setting request still in flight, shared by all screens so
+   * that a screen resuming before the saved flag changes does not send the same value again; null
+   * when no request is pending.
+   */
+  private static Boolean pendingPushSettingValue;
+  /**
+   * Identifies the request pendingPushSettingValue belongs to, so only that request clears it.
+   */
+  private static Object pendingPushSettingRequest;
 
   /**
    * Set in onCreate from the bound layout, so it is null before super.onCreate has run.
@@ -226,7 +240,8 @@
     super.onResume();
     try {
       // Example: system true and saved false sends true and fetches a token; system false and
-      // saved true sends false only; equal values send nothing.
+      // saved true sends false only; equal values send nothing, and so does a mismatch whose value
+      // is already being sent by this or another screen.
       boolean isNotiEnabledOnSystem = preferencesHelper.areNotificationsEnabled();
       boolean isReceiveNotiOnServer = sharedPrefsWrapper.getBoolean(getString(R.string.key_is_receive_notification), false);
       Logger2.debug("Noti in %s: isNotiEnabledOnSystem: %s, isReceiveNotiOnServer: %s", this.getClass().getSimpleName(), isNotiEnabledOnSystem, isReceiveNotiOnServer);
@@ -235,6 +250,11 @@
       if (getClass().getSimpleName().equals("StartupActivity")) {
         // Do nothing
       } else if (isNotiEnabledOnSystem != isReceiveNotiOnServer) {
+        // The saved flag only changes once the pending request succeeds; sending the same value
+        // again meanwhile would repeat the call and fetch a second token.
+        if (pendingPushSettingValue != null && pendingPushSettingValue.booleanValue() == isNotiEnabledOnSystem) {
+          return;
+        }
         updateNotificationPreference(isNotiEnabledOnSystem);
         if (isNotiEnabledOnSystem) FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(this));
       }
@@ -261,13 +281,28 @@
       throw new NullPointerException("source is null");
     }
     Observable scheduled = source.compose(RxSchedulers.mainThreadAsyncScheduler);
+    // The value stays marked as in flight until this request completes, fails or is disposed with
+    // its screen; only the latest request clears the mark, so an older one ending late leaves a
+    // newer one pending.
+    final Object requestMarker = new Object();
+    Observable tracked = scheduled.doFinally(new Action() {
+      @Override
+      public void run() {
+        if (pendingPushSettingRequest == requestMarker) {
+          pendingPushSettingValue = null;
+          pendingPushSettingRequest = null;
+        }
+      }
+    });
     SchedulerPair scopeConverter = LifecycleDisposables.autoDisposeOnDestroy(this);
     // Success goes to PushSettingCallback together with the value that was sent.
     PushSettingCallback onSuccess = new PushSettingCallback(this, isEnable);
     ObjectFactory onError = new ObjectFactory(7);
     // Wrapping in the destroy scope ends the request when this activity is destroyed.
-    Observable scoped = new ScopedSource<>(scopeConverter.scope, scheduled);
+    Observable scoped = new ScopedSource<>(scopeConverter.scope, tracked);
     CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+    pendingPushSettingValue = isEnable;
+    pendingPushSettingRequest = requestMarker;
     scoped.subscribe(observer);
     // Also kept in disposables so onDestroy disposes it directly.
     disposables.add(observer);
